Search analytics stops for good after a single failure. If recording a search or sending one of its events throws, the exception ends the subscription to the search stream, so no later search is tracked until the interactor is created again, and the log entry does not say what failed. One failed step should cost only that step or that search. Later searches must still be tracked, and a search whose start could not be recorded must not be reported with half-filled data. Each warning should name what went wrong. When nothing fails, the events and stored values stay as they are.

The constructor subscribes to searchRepository.searchStream once, with Timber::w as onError and the real work in onNext. In RxJava, an exception thrown by the onNext consumer does not stay with the item that caused it. The library disposes the upstream and passes the exception to onError. So anything that throws inside onSearchStarted or onResults ends the only subscription, and nothing in the init block subscribes again.

That is out of proportion to the cause. Both handlers do several unrelated things: they fill searchAnalyticsData, call sendEvent, and write to searchAnalyticsPreferences. Any of these may throw for a reason tied to one search, such as an odd destination or hotel, or a failure while an event is being built. The price today is every later search in the lifetime of the object. The log shows the bare exception, with no word on which step failed or that tracking has stopped.

Resubscribing with a retry operator is the obvious alternative, but I don't want it. It would treat a failure in my own handler as a failure of the source. If the stream replays its latest item, which is probable for a repository stream but would have to be checked, the same bad search would come back and fail again in a loop. If the stream itself has terminated with an error, a new subscription would probably get the same error at once. Catching the exception where it happens avoids both problems.

I therefore add a small private helper, attempt, which takes a description of the step and a block. It runs the block, returns true on success, and on an Exception logs a warning that names the step and returns false. It catches Exception and not Throwable, so an OutOfMemoryError or an AssertionError still takes the path it takes now. The onError handler stays for those and for errors of the stream itself, but its message now says that later searches are not tracked.

The start of a search needs more than a catch. If an exception interrupts the writing of the start fields, searchAnalyticsData is left partly filled. Today the dead subscription hides this, because no Results are handled afterwards. Once the subscription survives, the Results of that same search arrive next and would send LiveResultsReceived and ResultsReceived on top of incomplete fields. Wrong analytics are worse than missing ones, so such a search has to be left out completely.

For that I split onSearchStarted in two. Filling the fields moves to recordSearchStart, while onSearchStarted takes the timestamp, runs the recording, and sends the event and stores the preferences only if the recording succeeds. If it fails, the data is cleared, a flag named searchStartFailed is set, and onResults returns immediately while that flag is true. The next Initial assigns the flag again, so a good search after a bad one is tracked normally.

The flag records a failed start rather than a successful one on purpose. The interactor can be created while a search is already running, and its first item may then be a Results with no Initial before it. The present onResults handles that case, because it only looks at whether searchPreloadDateTime is set. A flag meaning "start was recorded" would begin as false and silently drop those results. With searchStartFailed beginning as false, they are still handled.

The position of the flag matters too. Kotlin runs property initialisers and init blocks in textual order, and a stream may deliver an item synchronously during subscribe. If the property stood below init, its initialiser would run after such a delivery and set the flag back to false. It therefore goes next to disposables, above init, with a comment that gives the reason.

Once a start has been recorded, the remaining steps do not depend on each other. A failure to send SearchStarted says nothing about whether previousSearchDate can be stored, so each gets its own attempt. The order stays: the event goes out before the previous date is replaced, because the event reports that date. The date and the PROGRESS stage share one attempt, as they describe the same fact.

In onResults there is a second trap. The present code sets searchFinished to true before it counts the hotels, and any Results that arrives once searchFinished is true returns early. If a count threw, a surviving subscription would still never send ResultsReceived for that search, even if another final Results followed. I move searchFinishDateTime and searchFinished below the last count, so a failed count leaves the search unfinished. No event is sent between the old place and the new one, so a successful search reports the same values.

Take a search whose first Results is already final and holds 3 hotels, and suppose sending LiveResultsReceived throws. Under the present lines searchPreloadDateTime is set, the exception leaves onResults, and the subscription ends. resultsHotels is never set to 3, ResultsReceived is never sent, and the stored stage stays at PROGRESS. Under the new lines one warning says that LiveResultsReceived could not be sent. Then resultsHotels becomes 3, ResultsReceived goes out, and the stage becomes RESULTS_LIST.

Now take two searches, A and B, where searchType.setData throws for the destination of A. At present searchStartDateTime already holds the start of A, the subscription ends, and B is never seen. With the change, A produces a warning, the data is cleared, no SearchStarted is sent for A, and its Results are skipped. The stored previous search stays whichever one came before A. B then arrives, the flag goes back to false, and B gets SearchStarted and its results events as usual.

The closing steps of onResults are separated as well. For an empty final list, the NoResults content error goes out even if ResultsReceived fails, and the finish date is stored even if both fail. The gate timings and the counts stay together under one attempt around onResults, with the search id in the message. A failure there skips only the rest of that Results, and the next one is handled as usual. The constructor does not change, which matters because SearchAnalyticsTest builds the interactor directly. trackHotelImpression and trackHotelInteraction, which the presenters call, do not go through the stream and stay out of this.

Tests should pin four behaviours. When sendEvent throws on SearchStarted, the preferences are still written and a following search is tracked. When recording a start throws, neither that search's Initial nor its Results send anything, and the next search does. When a count throws on one final Results and a second final Results is sound, ResultsReceived is sent exactly once. And a Results with no Initial before it still sends LiveResultsReceived, which protects the choice of flag.

@@ -6,6 +6,9 @@
  * search, the final counts. Both steps also record the search's date and screen stage in
  * searchAnalyticsPreferences. The two track methods are called from outside and send impression
  * and interaction events apart from the search stream.
+ *
+ * An exception thrown while a search is handled is logged with the step that failed and costs only
+ * that step or that search. The subscription goes on, so later searches are still tracked.
  */
 package com.calbelor.analytics.search
 
@@ -52,15 +55,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the current search is one whose start could not be recorded, so that onResults
+     * leaves its results out. Results that come without any Initial before them are still recorded.
+     * Declared before init, as the subscription made there may deliver a search at once.
+     */
+    private var searchStartFailed = false
+
     init {
         // Tracking starts at construction, so only searches emitted after this object exists are
-        // recorded. Search types other than Initial and Results are ignored. An error is logged as
-        // a warning and, as with any Rx stream, ends the subscription.
+        // recorded. Search types other than Initial and Results are ignored. An exception thrown
+        // while a search is handled is logged and the subscription goes on. An error of the stream
+        // itself is logged as a warning and, as with any Rx stream, ends the subscription.
         searchRepository.searchStream
-            .subscribeBy(onError = Timber::w, onNext = { search ->
+            .subscribeBy(onError = { Timber.w(it, "Search analytics stopped, later searches are not tracked") }, onNext = { search ->
                 when (search) {
                     is Search.Initial -> onSearchStarted(search.initialData)
-                    is Search.Results -> onResults(search)
+                    is Search.Results -> attempt("record results of search ${search.searchInfo.searchId}") { onResults(search) }
                     else -> Unit
                 }
             })
@@ -86,10 +97,33 @@
     }
 
     /**
-     * Writes every search-start field from one LocalDateTime taken at the start, so the start time
-     * and the stored previous-search date are the same value.
+     * Records the start of a search, sends SearchStarted and stores the search as the previous one.
+     * The LocalDateTime is taken once, so the start time and the stored previous-search date are
+     * the same value. A search whose start cannot be recorded is left out completely: it sends no
+     * event, stores no date, and onResults skips its results.
      */
     private fun onSearchStarted(initialData: SearchInitialData) {
+        val now = LocalDateTime.now()
+        searchStartFailed = !attempt("record the start of a search") { recordSearchStart(initialData, now) }
+        if (searchStartFailed) {
+            // Some fields may already be written, and they must not pass for a complete search.
+            attempt("clear a partly recorded search") { clearSearchData() }
+            return
+        }
+        // Sent before the previous search's date is replaced, as the event reports it.
+        attempt("send SearchStarted") { searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchStarted) }
+        // Marks the search as in progress until onResults moves the stage to the results list.
+        attempt("store the start of a search") {
+            searchAnalyticsPreferences.previousSearchDate.set(now)
+            searchAnalyticsPreferences.previousSearchStage.setData(Constants.SearchStateScreen.PROGRESS)
+        }
+    }
+
+    /**
+     * Empties searchAnalyticsData and writes every search-start field into it. An exception here
+     * can leave the fields partly written, and onSearchStarted then clears them.
+     */
+    private fun recordSearchStart(initialData: SearchInitialData, now: LocalDateTime) {
         val params = initialData.searchParams
         val destination = params.destinationData
         // Takes the city from a city destination or from a hotel's city. Any other destination
@@ -99,11 +133,7 @@
             is DestinationData.Hotel -> destination.hotel.city
             else -> null
         }
-        val now = LocalDateTime.now()
-        // The gate-duration map is cleared here as well as by reset, so gate timings from an
-        // earlier search do not carry over into this one.
-        searchAnalyticsData.reset()
-        searchAnalyticsData.resultsGatesDurationMap.clear()
+        clearSearchData()
         with(searchAnalyticsData) {
             searchStartDateTime.set(now)
             searchType.setData(destination)
@@ -138,18 +168,23 @@
             // when the destination equals its destination.
             searchDefault.set(destination == SearchParamsFactory.createDefaultSearchFormData(resources).destinationData)
         }
-        // Sent before the previous search's date is replaced, as the event reports it.
-        searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchStarted)
-        // Marks the search as in progress until onResults moves the stage to the results list.
-        searchAnalyticsPreferences.previousSearchDate.set(now)
-        searchAnalyticsPreferences.previousSearchStage.setData(Constants.SearchStateScreen.PROGRESS)
+    }
+
+    /**
+     * Clears the gate-duration map as well as calling reset, so gate timings from an earlier
+     * search do not carry over into the next one.
+     */
+    private fun clearSearchData() {
+        searchAnalyticsData.reset()
+        searchAnalyticsData.resultsGatesDurationMap.clear()
     }
 
     /**
      * Takes a single timestamp and uses it for the preload time, the gate timings, the finish time
-     * and the stored finish date.
+     * and the stored finish date. Does nothing for a search whose start could not be recorded.
      */
     private fun onResults(search: Search.Results) {
+        if (searchStartFailed) return
         val now = LocalDateTime.now()
         with(searchAnalyticsData) {
             // An unset preload time marks the first Results handled. That call stores the search
@@ -157,7 +192,10 @@
             if (!searchPreloadDateTime.isSet()) {
                 searchId.set(search.searchInfo.searchId)
                 searchPreloadDateTime.set(now)
-                searchAnalytics.sendEvent(SearchAnalyticsEvent.LiveResultsReceived)
+                // The same Results may also be final, so a failed event must not stop the rest.
+                attempt("send LiveResultsReceived") {
+                    searchAnalytics.sendEvent(SearchAnalyticsEvent.LiveResultsReceived)
+                }
             }
             // For each gate whose status is true, stores the time of the first Results in which it
             // was true. getOrPut keeps that earliest time. A gate missing from the status map
@@ -171,8 +209,6 @@
             if (!search.isFinal || searchFinished.get()) return
 
             val hotels = search.hotels
-            searchFinishDateTime.set(now)
-            searchFinished.set(true)
             resultsHotels.set(hotels.size)
             // A hotel with an availability other than these three values is counted in none of
             // them, so these counts can add up to less than resultsHotels.
@@ -186,13 +222,36 @@
             // Prices 120.0, none and 95.5 give 95.5. If no hotel has a minimum price offer, the
             // result is 0.0.
             resultsLowestPrice.set(hotels.mapNotNull { it.minPriceOffer?.price }.minOrNull() ?: 0.0)
-        }
-        searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
+            // Marked only after every count is written. If a count throws, the search stays
+            // unfinished and another final Results can still complete it.
+            searchFinishDateTime.set(now)
+            searchFinished.set(true)
+        }
+        attempt("send ResultsReceived") { searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived) }
         // An empty final list sends ResultsReceived and also reports a NoResults content error.
         if (search.hotels.isEmpty()) {
-            appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(Constants.ContentError.NoResults))
-        }
-        searchAnalyticsPreferences.previousSearchFinishDate.set(now)
-        searchAnalyticsPreferences.previousSearchStage.setData(Constants.SearchStateScreen.RESULTS_LIST)
+            attempt("send the NoResults content error") {
+                appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(Constants.ContentError.NoResults))
+            }
+        }
+        attempt("store the finish of a search") {
+            searchAnalyticsPreferences.previousSearchFinishDate.set(now)
+            searchAnalyticsPreferences.previousSearchStage.setData(Constants.SearchStateScreen.RESULTS_LIST)
+        }
+    }
+
+    /**
+     * Runs one step of the tracking and returns whether it succeeded. An exception is logged with
+     * the step's description and goes no further, as it would otherwise end the search stream
+     * subscription. An Error is not caught.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Search analytics could not %s", step)
+            false
+        }
     }
 }
